The renderer-choice test sets the static flags `cw.ab.value`, `k.hFlag` and `k.jFlag` and never puts them back. It ends with `k.hFlag` still true, so any later test in the same run inherits that value. The test is also one long method, so the ie/ic cases and the three-argument overload only hold because of the flags left by the lines above them.

Each group of cases should run from a known starting point and leave the static flags as it found them. The expected classes, start counts and log lines must all stay checked.

The test has one method, `oneRendererIsChosenInTheOrderOfTheChecks`. It walks `new ib().a(...)` through a series of flag settings on the shared `state` and `view`, and on three static fields: `cw.ab.value`, `k.hFlag` and `k.jFlag`. The instance fields are rebuilt for every test method, so they are harmless. The static fields are not. At the end of the method `k.hFlag` is true, `cw.ab.value` is false and `k.jFlag` is false, and nothing resets them. Robolectric probably keeps one sandbox class loader per configuration across test classes, so any other test that reaches `k` or `cw` sees `hFlag == true` from this test. Whether it sees that depends on run order.

There is a second weakness in how the cases are chained. The ie/ic block starts with a comment saying "From here h_2, t and p are all false". That is only true because of the assignments above it: `h_2 = false` earlier, `t = false` before the last `id`, and `p = false` at the start of the block. It also assumes `k.jFlag` starts false, which nothing before the block sets. The three-argument overload check at the end runs with whatever `state` holds at that point: h_2, t and p all false by then, and static flags partly set. If a maintainer adds a case in the middle, the later expectations are silently checked under different inputs.

The fix I want has three parts. First, the static flags are saved before each test and restored after it, using `@Before` and `@After`. Second, the one method is split at its natural seams: the priority cases for if_, ig, id and hz; the ie/ic conditions; and the three-argument overload. Third, the start-count and log checks move into a small helper that both overloads share.

For the static flags, I save and restore rather than hard-reset to false. The test never shows what the defaults of `cw.ab.value`, `k.hFlag` or `k.jFlag` are. Writing false in `@After` could itself change the state another test relies on. Saving in `@Before` and writing the saved values back in `@After` works whatever the defaults are. The fields are assigned `true` and `false` directly, so holding them in plain `boolean` fields fits.

For the ie/ic test, I set `h_2`, `t`, `p` and `k.jFlag` to false explicitly at its start, instead of relying on a fresh `jw.a` or on the static default. This makes the comment's claim, that those flags are all false, true by construction. The sequence after that stays as it is: set `cw.ab.value`, `k.hFlag` and `view.size.e`, expect ie, then each single change expects ic. Every original assertion survives in the same order within its group. Only the method boundaries move.

The duplicated checks are the other thing I clean up. `chosen` asserts `starts == 1` and the "AdRenderer: " log line. The three-argument case repeats both by hand, with `jp_2.class.getName()` spelled out. I pull those two assertions into `assertStarted(kl)`, which builds the message from `renderer.getClass().getName()`. For the overload, the class is asserted to be `jp_2` first, so the expected text is the same as before: "AdRenderer: " followed by the name of `jp_2`. `ShadowLog.clear()` stays with each call site, so entry 0 of the "Ads" log is still the line written by that call.

Take the `new ib().a(context, state, new ji())` call as an example. Today it runs with `state.b.p`, `t` and `h_2` false, `cw.ab.value` false and `k.hFlag` true, because that is where the long method leaves them. After the split it runs on a fresh `state` with the static flags as they were before the test, and it still expects `jp_2`, a start count of 1 and its log line. For the ie case, `chosen(plain, view)` with `cw.ab.value`, `k.hFlag` and `view.size.e` true and `k.jFlag` false still expects `ie.class`. That case now holds on its own rather than through earlier lines. After the test, `k.hFlag` returns to whatever it was, not true.

Some comments need mending. The file header says "The test flips flags one at a time between calls", which now reads as a single test, so it should say each test and mention that the static flags are put back. The "From here" comment becomes the description at the top of the ie/ic test. The note on `state` and `view` still holds per test. No production code and no expected class changes.

@@ -2,8 +2,9 @@
  * Checks which class `new ib().a(...)` returns for each mix of flags on `state`, the manager
  * passed in and the view, and that each returned object has a `starts` count of 1 and logged
  * "AdRenderer: " plus its class name under the "Ads" tag. The helper `chosen` makes the call and
- * checks the count and the log line, then hands the class back for the test to compare. The test
- * flips flags one at a time between calls.
+ * checks the count and the log line, then hands the class back for the test to compare. Each test
+ * flips flags one at a time between calls, and the static flags on cw and k are put back as they
+ * were after every test.
  */
 package com.google.android.gms.b;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import com.google.android.gms.ads.internal.q;
 import com.google.android.gms.common.util.k;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,38 @@
      */
     private final jw.a state = new jw.a();
     private final lm view = new lm();
+    private boolean savedAb;
+    private boolean savedHFlag;
+    private boolean savedJFlag;
+
+    /** cw.ab.value, k.hFlag and k.jFlag are static, so they outlive the test unless put back. */
+    @Before
+    public void saveStaticFlags() {
+        savedAb = cw.ab.value;
+        savedHFlag = k.hFlag;
+        savedJFlag = k.jFlag;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        cw.ab.value = savedAb;
+        k.hFlag = savedHFlag;
+        k.jFlag = savedJFlag;
+    }
 
     private Class<?> chosen(com.google.android.gms.ads.internal.a manager, lm adView) {
         // Clearing first makes entry 0 of the "Ads" log the line written by this call, not one
         // from an earlier call.
         ShadowLog.clear();
         kl renderer = new ib().a(context, manager, state, new al(), adView, new ge(), response -> { }, new de());
+        assertStarted(renderer);
+        return renderer.getClass();
+    }
+
+    /** Checks that the renderer was started once and wrote its own class name as entry 0 of "Ads". */
+    private void assertStarted(kl renderer) {
         assertEquals(1, renderer.starts);
         assertEquals("AdRenderer: " + renderer.getClass().getName(), ShadowLog.getLogsForTag("Ads").get(0).msg);
-        return renderer.getClass();
     }
 
     @Test
@@ -51,10 +77,18 @@
         state.b.t = false;
         assertEquals(id.class, chosen(new q(), view));
         assertEquals(hz.class, chosen(plain, view));
-        // From here h_2, t and p are all false. With cw.ab, k.hFlag and view.size.e all set, ie is
+    }
+
+    @Test
+    public void ieNeedsEveryConditionAndNoJFlag() {
+        com.google.android.gms.ads.internal.a plain = new com.google.android.gms.ads.internal.a();
+        // h_2, t, p and k.jFlag start false. With cw.ab, k.hFlag and view.size.e all set, ie is
         // expected; turning any one of them off, passing a null view, or setting k.jFlag gives ic
         // instead.
+        state.b.h_2 = false;
+        state.b.t = false;
         state.b.p = false;
+        k.jFlag = false;
         cw.ab.value = true;
         k.hFlag = true;
         view.size.e = true;
@@ -71,13 +105,15 @@
         k.hFlag = true;
         cw.ab.value = false;
         assertEquals(ic.class, chosen(plain, view));
+    }
 
+    @Test
+    public void threeArgumentOverloadReturnsJp2() {
         // The three-argument overload is checked the same way: it returns jp_2, its count is 1,
         // and it logs its own class name.
         ShadowLog.clear();
         kl loader = new ib().a(context, state, new ji());
         assertEquals(jp_2.class, loader.getClass());
-        assertEquals(1, loader.starts);
-        assertEquals("AdRenderer: " + jp_2.class.getName(), ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertStarted(loader);
     }
 }
